When the change-password screen is recreated, for example by rotating the phone or by the system reclaiming it in the background, it forgets the verification-code step. The code button becomes clickable again with its original text even though the 60-second wait has not run out. The saved SMS result that must accompany the change request is lost, and submitting asks the user to request a code again. The screen should come back in the same state: the remaining countdown still running on the button, and the earlier code request still valid for submitting.

Three pieces of state describe where the user is in the code step. `isSended` is set as soon as a code request starts. `mResult` holds the result string from a reply with code 200 and is later passed into `ModifyPwdOrPayPawRequestBean`. `time` is the running `TimeCount` that keeps `BtngetSmsCode` disabled and counting down. All three are plain instance fields. Nothing writes them into the saved instance state, so a new activity instance starts with `isSended` false, `mResult` null and no countdown. The text fields are probably restored by the framework because they have ids, but that state is not.

The user sees this in two ways. First, the button comes back enabled with its laid-out text in the middle of the wait. They can ask for another SMS right away, which defeats the purpose of the 60-second countdown started in `onHandleMessage`. Second, after typing the code they already received and the new password, pressing submit stops at the first check with "请先获取验证码", because `isSended` is false again. If they then request a new code, the `mResult` they were about to use is replaced anyway. The code in their inbox is effectively wasted.

`initData` already receives `savedInstanceState`, so that is the natural place to read the state back. The writing side needs an `onSaveInstanceState` override. There is none in this class today, and `BaseActivity` probably does not close it off. I call `super.onSaveInstanceState(outState)` first so whatever the base class and the framework save, including the edit texts, is still saved.

The countdown is the only piece that needs some thought. A `CountDownTimer` cannot be parcelled, and the remaining milliseconds at save time are not enough. Time passes between saving and restoring, and after the system reclaims the process that gap can be long. So I record an absolute deadline in a new `countDownEndAt` field, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, and it keeps counting across process death on the same boot. A saved instance state would not be restored after a reboot anyway. On restore the remaining time is the saved deadline minus the current `elapsedRealtime()`. If it is positive, a new `TimeCount` for exactly that span resumes the display.

To keep the deadline and the timer in step, both the SMS reply path and the restore path go through one small `startCountDown(long)` helper. It cancels any existing timer through `cancelTime()`, sets `countDownEndAt` to now plus the span, and starts a `TimeCount` with the span and the same 1000 ms interval. In `onHandleMessage` the two lines that built and started `new TimeCount(60000, 1000)` become `startCountDown(60000)`, so the first request behaves exactly as before. The restore path passes the remaining span, and since it computes now plus remaining, `countDownEndAt` ends up equal to the saved deadline. The `cancelTime()` call matters little on the reply path, because the button is disabled while a countdown runs. It does guarantee that no second timer is ever left running untracked.

`onFinish` must clear the deadline. Otherwise a screen saved after the countdown ended would store a stale deadline in the past. I set `countDownEndAt = 0` there, which matches the field's meaning of "no countdown runs".

There is an edge case when the countdown ran out while the screen was being recreated. The saved deadline is nonzero but already in the past. With a plain "start only if remaining > 0" rule, the button would come back with its laid-out text rather than "重新获取", which the user would have seen had the screen stayed alive. To match, I move the body of `onFinish` into a `showRetryButton()` method: the retry text, the `getsmscode_btn_bg` background, and enabling the button, all still behind the `BtngetSmsCode != null` check. `onFinish` calls it, and the restore path calls it when the saved deadline is positive but has passed. A saved deadline of 0 means no countdown was ever started or it already finished. In the second case `onFinish` has already run before the save, but the new instance shows the laid-out text. That is slightly different from "重新获取", but it is the same as what a user sees before the first request, and it keeps the rule simple. The class comment on `TimeCount` stays true, because finishing still enables the button with the active background and retry text.

`isSended` and `mResult` are stored as they are. I deliberately do not reinterpret `isSended`. Today it becomes true before the reply arrives, and the comment in `getVerifyCode` says so. Restoring it unchanged keeps that behaviour rather than quietly changing the submit rule, which is not what this task asks for. `mResult` may be null, and `Bundle.putString` accepts null, so a screen saved before any successful reply restores `mResult` as null, just as a fresh screen has it. `getBoolean` with a default of false and `getLong` with a default of 0 handle a bundle from an older save that lacks the keys.

The restore goes at the end of `initData`, after the title, the phone number and the input setup. By then `BtngetSmsCode` is bound, and the first `onTick` of the resumed timer can update it. `type` comes from the intent, and `telnum` is re-read from the user info or preferences in the same method, so neither needs saving. The keys are private string constants, used only by this screen's own saved state. That is not a server protocol or persisted format anything else reads.

Here is an example with numbers. Suppose the 200 reply arrives at elapsed time 100000 ms. Under the present lines the timer starts for 60000 ms. If the user rotates at 125500 ms, the new screen shows the button enabled with the layout text, and submit says "请先获取验证码". Under the new lines `countDownEndAt` is 160000 and is saved. On restore the remaining time is 160000 − 125500 = 34500. The resumed `TimeCount`'s ticks show "34s" via the existing integer division, the button stays disabled, and it flips to "重新获取" when the timer finishes at about elapsed 160000. Meanwhile `isSended` is true and `mResult` is the same string, so submit goes through the same checks as before and sends the same result.

Second example: the screen is saved with a deadline of 160000 but restored at 170000. The remaining time is −10000, so no timer starts and `showRetryButton()` puts the button into the retry state at once. A screen saved before any code request has a deadline of 0, `isSended` false and `mResult` null, and it restores to the same state a fresh launch has.

`onDestroy` still calls `cancelTime()` after the state has been saved. The old instance's timer therefore stops touching the button, and the new instance runs its own timer from the shared deadline. The comment there stays accurate. One case stays as it is: a recreation while the SMS request is still in flight. The reply is probably delivered to the old instance's handler, so the new screen restores `isSended` as true with no result and no countdown. Fixing that would mean rerouting the network callback, which is beyond this change.

A test should pin down several things. Recreating the activity during a countdown keeps `BtngetSmsCode` disabled and showing a seconds value no larger than the time actually left. Submitting after recreation does not stop at "请先获取验证码" and sends the saved `mResult`. Recreating after the deadline has passed shows "重新获取" with the button enabled. A fresh launch with `FROMTYPE` 1 still behaves exactly as today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -98,6 +99,19 @@
      * change request. It stays null if no reply with code 200 has arrived.
      */
     private String mResult;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It is saved with the screen state so that a recreated screen resumes the
+     * countdown instead of enabling the code button early.
+     */
+    private long countDownEndAt;
+
+    /**
+     * Keys under which the code request state is kept across a recreation of the screen.
+     */
+    private static final String STATE_SENDED = "state_sended";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 
     @Override
@@ -115,8 +129,7 @@
                     // The countdown runs for 60000 ms with a tick every 1000 ms. Each tick shows
                     // the remaining seconds on the button, and the button stays disabled until
                     // onFinish.
-                    time = new TimeCount(60000, 1000);
-                    time.start();
+                    startCountDown(60000);
                     mResult = baseReturnInfo.getResult();
                 }else {
                     showToast(baseReturnInfo.getMessage());
@@ -169,6 +182,22 @@
             EditTextUtils.setEditTextHintSize(editPwd,"密码为6位数字",14);
             EditTextUtils.setEditTextHintSize(editConfirmPwd,"密码为6位数字",14);
         }
+        // A recreated screen gets back the code request state saved in onSaveInstanceState. A
+        // countdown still running resumes for the time left until its saved deadline, and one
+        // that ran out meanwhile leaves the button in its retry state.
+        if (savedInstanceState != null) {
+            isSended = savedInstanceState.getBoolean(STATE_SENDED, false);
+            mResult = savedInstanceState.getString(STATE_RESULT);
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (savedEnd > 0) {
+                long remaining = savedEnd - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startCountDown(remaining);
+                } else {
+                    showRetryButton();
+                }
+            }
+        }
     }
 
     @Override
@@ -413,13 +442,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            String text = "重新获取";
-            // The null check skips the update once the button field has been cleared.
-            if(BtngetSmsCode!=null){
-                BtngetSmsCode.setText(text);
-                BtngetSmsCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.getsmscode_btn_bg));
-                BtngetSmsCode.setEnabled(true);
-            }
+            countDownEndAt = 0;
+            showRetryButton();
         }
 
         @Override
@@ -445,6 +469,41 @@
         }
     }
 
+    /**
+     * Starts a countdown on the code button that ends after the given time, and records its
+     * deadline so that it can be saved with the screen state. Any countdown already running is
+     * stopped first.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelTime();
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        time = new TimeCount(millisInFuture, 1000);
+        time.start();
+    }
+
+    /**
+     * Enables the code button again with the active background and retry text.
+     */
+    private void showRetryButton() {
+        String text = "重新获取";
+        // The null check skips the update once the button field has been cleared.
+        if(BtngetSmsCode!=null){
+            BtngetSmsCode.setText(text);
+            BtngetSmsCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.getsmscode_btn_bg));
+            BtngetSmsCode.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, so time spent while the screen is
+        // being recreated still counts against the countdown.
+        outState.putBoolean(STATE_SENDED, isSended);
+        outState.putString(STATE_RESULT, mResult);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
+    }
+
     @Override
     protected void onDestroy() {
         // The countdown is stopped before the activity is torn down, so no later tick or finish
